Refreshing the home screen settings is all or nothing in the wrong places. A failed refresh looks like a good one, a reply with a missing field leaves new values mixed with old ones, and a version that is not a number can crash the screen. A newer version also shows only on the next resume, and pulling blanks the cards.

Settings should be taken whole or not at all, and a newer version should show at once. A failed pull, or a failed load with nothing stored, should say so and offer a retry. Cards should stay visible during a pull.

The home screen gets its stream addresses and the latest version code from one small JSON reply, and everything I want to fix sits between the arrival of that reply and what the user sees. Today the response listener does the parsing, the storing and the ending of the spinner in one try block, and the error listener only calls stop. Whatever happens, the spinner disappears and the content comes back, so success and failure look alike to someone who has just pulled to refresh.

The storing is the most serious part. The listener writes each field to Prefs as soon as it has read it, in the order low, mid, high, audio, news, sat, version, and sets number_home to 9 last. JSONObject.getString throws on a missing key, and the catch only prints the stack trace. Whatever was written before the throw stays written.

Take a reply whose first object has every key except sat. Under the present lines low, mid, high, audio and news are replaced, while sat and version keep their earlier values and the counter is not set to 9. The stored settings are then a blend of two replies that the server never sent together. With the new lines all seven values are collected first, the throw happens during collection, and nothing is written.

The version has its own trap. The listener stores whatever text arrives, and update turns it into a number with toInt. If the reply says 1300b, the present code stores it, sets the counter to 9 and ends the spinner as if all were well. The next call to update throws NumberFormatException, and that call sits in both onCreateView and onResume with no catch around it. Opening the screen again reads the same stored text and fails the same way.

I want two defences there, because they cover different moments. A reply whose version is not a number counts as unusable, so such a value no longer gets stored. A device may already hold one from an earlier fetch, though, so update also has to read it with toIntOrNull and fall back to 1002, the default it already uses when nothing is stored. Since 1002 is not above 1212, the card stays hidden in that case, while a stored 1300 still shows it exactly as now.

Rejecting the whole reply over a bad version is a choice. I could keep the other six values and drop only the version, but that brings back the mixed state I am trying to remove, and a reply with one broken field is not one I want to trust in part. The previous complete set keeps working, and because the counter stays at 0 the next load tries the server again.

The present check that the body contains the word low becomes redundant. It is only a rough filter, since any text with those three letters passes it, and reading the low key already fails when the key is absent. A body that is not a JSON array fails in the JSONArray constructor. Both end in the same catch, which still prints the exception as the current code does, and the result is simply that there are no settings.

Next is the update card. A fetch that brings 1300 while the screen is open stores it, but nothing in the listener calls update, so the card waits until the next resume or the next view. Calling update once a fetch has succeeded closes that gap. One consequence is that a card the user has closed comes back after a successful refresh while the version is still above the threshold. Resuming already does that, so it is consistent, and the comment beside the hiding line has to mention it.

I am leaving the cast button alone. It is probably set up with the stored high value when the view is created, so a fresh address would wait for the next view. Setting it up a second time could register things twice inside the cast helper, which would have to be checked first. That is a separate question from whether the settings are stored correctly.

For failures I use a Snackbar from the Material library, which already supplies the bottom sheet used here. The toasts in this class can state a fact but cannot carry a retry action, and a new view in the layout would reach beyond this class. When the device is offline the text is the connectivity message the live and radio cards probably use already; otherwise it says that the update did not succeed. The action does the same as a pull: it sets number_home to 0 and loads again.

Not every failure deserves a message. The counter stays at 0 after a failed fetch, so someone offline with good stored settings would be told about it on every visit to the screen. I therefore report a failure only if the user asked for the load, or if no version has ever been stored. Loading needs to know which case it is in, so it takes a flag, which is false from onCreateView and true from a pull or a retry.

The same flag settles the blank screen. Today every network load sets scrollView to GONE until stop runs, even when the user is looking at working cards and merely pulls down. With the flag set, only the spinner shows and the cards stay where they are. The load at view creation still hides the content as it does now, because I see no need to alter the first appearance of the screen.

Lifecycle needs some care. onDestroyView clears the binding and cancels the request, and stop already absorbs a late call. The code that runs after stop should return when the binding is gone, since update and the notice both need it. The notice may be attached above this view, so it has to be dismissed when the view goes, and its action has to ignore a tap that lands while it is fading out. The two overrides on the request can go: one only calls super, and the other exists to call stop when the listener leaves early, which can no longer happen once every outcome ends in the same place.

A test should pin down that a reply without sat leaves all seven stored values and the counter unchanged, and that 1300b is refused while an already stored 1300b no longer breaks the screen. It should also check that 1300 brings up the card without a resume, that a failed pull shows the notice with the cards still visible, and that a failed automatic load with stored settings stays silent. The existing screen test binds FragmentHomeBinding to the fragment's view, and that keeps working because the view returned from onCreateView is the same one.

@@ -2,10 +2,12 @@
  * Builds the home screen, a set of cards that open live, radio, schedule, satellite and wear
  * screens plus share, website, contact, social, rate and update actions. onCreateView inflates the
  * binding, wires the listeners, then calls onLoadData, onLoadRate, update and buttons, all of
- * which read the binding. onLoadData fetches a JSON settings array and stores its stream and
- * version fields in Prefs, throttled by the number_home counter, and update and castVideo read
- * those Prefs. onDestroyView clears the binding and cancels any pending request, and stop swallows
- * the failure if a callback touches the binding afterwards.
+ * which read the binding. onLoadData fetches a JSON settings array, throttled by the number_home
+ * counter. A complete reply is stored in Prefs as a whole and the update card follows it at once;
+ * an incomplete one changes nothing. update and castVideo read those Prefs. A failed load that the
+ * user asked for, or that leaves the app without any settings, is reported with a retry action.
+ * onDestroyView clears the binding and cancels any pending request, and stop swallows the failure
+ * if a callback touches the binding afterwards.
  */
 package com.norretra.ui.home
 
@@ -28,10 +30,10 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.norretra.LiveActivity
 import com.norretra.R
 import com.norretra.databinding.FragmentHomeBinding
@@ -53,6 +55,16 @@
      * are used.
      */
     private var request: StringRequest? = null
+    /**
+     * The message about the last failed load, kept so that a new load or the end of the view can
+     * take it down.
+     */
+    private var notice: Snackbar? = null
+    /**
+     * Every key that the settings object must contain. Each value is stored in Prefs under the same
+     * name.
+     */
+    private val settingKeys = arrayOf("low", "mid", "high", "audio", "news", "sat", "version")
     private val url = ""
 
     private fun getBinding(): FragmentHomeBinding {
@@ -136,10 +148,7 @@
             }
         }
         getBinding().swipeRefreshLayout.setOnRefreshListener {
-            // Resetting the counter to zero forces onLoadData to go to the network instead of
-            // using the cached values.
-            Prefs.putInt("number_home", 0)
-            onLoadData(requireContext())
+            refresh()
         }
 
 
@@ -156,7 +165,7 @@
             }
         }
         // These calls all dereference the binding, so they must stay after the inflate above.
-        onLoadData(requireContext())
+        onLoadData(requireContext(), false)
         onLoadRate()
         update()
         buttons()
@@ -166,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice may be attached above this view, so it would outlive it without this.
+        hideNotice()
         // Clearing the binding first means a late callback that calls getBinding throws; stop
         // catches that.
         binding = null
@@ -180,8 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluating on resume lets a version stored by a fetch that finished meanwhile bring
-        // up the update card.
+        // A successful fetch re-evaluates the update card itself; doing it on resume as well brings
+        // back a card that was hidden while the stored version is still above the threshold.
         update()
     }
 
@@ -217,8 +228,9 @@
     // Shows the update card when the server reports a newer version code.
     private fun update() {
         // The default 1002 is not above 1212, so with no fetched version the card stays hidden; a
-        // stored 1300 would show it.
-        val version: Int = Prefs.getString("version", "1002")!!.toInt()
+        // stored 1300 would show it. A stored value that is not a number counts as the default, so
+        // it cannot keep the screen from opening.
+        val version: Int = Prefs.getString("version", "1002")!!.toIntOrNull() ?: 1002
         if (version > 1212) {
             getBinding().updateCard.visibility = View.VISIBLE
         } else {
@@ -250,8 +262,8 @@
                     )
                 )
             }
-            // Hiding lasts only for this view; onResume runs update again and shows the card while
-            // the stored version is still above the threshold.
+            // Hiding does not last; onResume and every successful fetch run update again and show
+            // the card while the stored version is still above the threshold.
             getBinding().updateCard.visibility = View.GONE
         }
         getBinding().updateCloseImage.setOnClickListener { v: View? ->
@@ -337,8 +349,97 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(string)))
     }
 
+    /**
+     * Loads the settings again because the user asked for it, by pulling or through the notice.
+     */
+    private fun refresh() {
+        // Resetting the counter to zero forces onLoadData to go to the network instead of using
+        // the cached values.
+        Prefs.putInt("number_home", 0)
+        onLoadData(requireContext(), true)
+    }
+
+    /**
+     * Reads all settings from the reply without storing any of them. Returns null when the reply
+     * cannot be used as a whole: it is not the expected JSON, a key is missing, or the version is
+     * not a number.
+     */
+    private fun readSettings(response: String): Map<String, String>? {
+        try {
+            // Only the first object is read; a missing key makes getString throw.
+            val jsonObject = JSONArray(response).getJSONObject(0)
+            val settings = LinkedHashMap<String, String>()
+            for (key in settingKeys) {
+                settings[key] = jsonObject.getString(key)
+            }
+            // update compares the version as a number, so any other text is refused here.
+            if (settings.getValue("version").toIntOrNull() == null) {
+                return null
+            }
+            return settings
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Stores a complete set of settings and lets the next nine loads use it.
+    private fun storeSettings(settings: Map<String, String>) {
+        for ((key, value) in settings) {
+            Prefs.putString(key, value)
+        }
+        Prefs.putInt("number_home", 9)
+    }
+
+    // True once any fetch has stored its settings; version is the last key to be written.
+    private fun hasStoredSettings(): Boolean {
+        return !Prefs.getString("version", "").isNullOrEmpty()
+    }
+
+    /**
+     * Every network load ends here, whatever its outcome. A failure is reported only when the user
+     * asked for the load or when there are no stored settings to fall back on; otherwise the screen
+     * keeps working with the stored ones and the next load tries again.
+     */
+    private fun onLoadFinished(loaded: Boolean, userAsked: Boolean) {
+        stop()
+        // Nothing is left to show once the view is gone.
+        if (binding == null) {
+            return
+        }
+        if (loaded) {
+            update()
+        } else if (userAsked || !hasStoredSettings()) {
+            showNotice()
+        }
+    }
+
+    // Tells the user that the load failed and offers to repeat it.
+    private fun showNotice() {
+        val text = if (simple_code.isNetworkConnected(requireContext())) {
+            "بروزرسانی اطلاعات انجام نشد"
+        } else {
+            "لطفا ارتباط اینترنتی خود را بررسی کنید"
+        }
+        val snackbar = Snackbar.make(getBinding().getRoot(), text, Snackbar.LENGTH_LONG)
+        snackbar.setAction("تلاش دوباره") { v: View? ->
+            // A tap can still land while the notice fades out after the view was destroyed.
+            if (binding != null) {
+                refresh()
+            }
+        }
+        snackbar.show()
+        notice = snackbar
+    }
+
+    private fun hideNotice() {
+        notice?.dismiss()
+        notice = null
+    }
+
     // Uses the cached settings while the counter is positive, otherwise fetches them from the server.
-    private fun onLoadData(context: Context) {
+    // userAsked is true for a pull or a retry and false for the load at view creation.
+    private fun onLoadData(context: Context, userAsked: Boolean) {
         // Example: a successful fetch sets the counter to 9, so the next nine calls only end the
         // spinner and count down to 0, and the tenth call fetches again. A failed or unparsable
         // fetch leaves it at 0, so the next call retries.
@@ -347,50 +448,27 @@
             stop()
             Prefs.putInt("number_home", count - 1)
         } else {
-            // The content stays hidden while loading; stop shows it again.
+            hideNotice()
             getBinding().swipeRefreshLayout.isRefreshing = true
-            getBinding().scrollView.visibility = View.GONE
-            request = object : StringRequest(
+            // At view creation the content stays hidden while loading and stop shows it again. A
+            // user who asked for the load is already looking at the cards, so they stay.
+            if (!userAsked) {
+                getBinding().scrollView.visibility = View.GONE
+            }
+            request = StringRequest(
                 Request.Method.GET, "https://backend.example/App-V2/api/android.php",
                 Response.Listener<String> { response: String ->
-                    try {
-                        // Only a body containing low is parsed; any other body just ends the
-                        // spinner and leaves the counter at 0.
-                        if (response.contains("low")) {
-                            val jsonArray = JSONArray(response)
-                            // Only the first object is read; a missing key makes getString throw,
-                            // which skips the remaining stores and the counter reset, and the
-                            // exception is only logged.
-                            val jsonObject = jsonArray.getJSONObject(0)
-                            Prefs.putString("low", jsonObject.getString("low"))
-                            Prefs.putString("mid", jsonObject.getString("mid"))
-                            Prefs.putString("high", jsonObject.getString("high"))
-                            Prefs.putString("audio", jsonObject.getString("audio"))
-                            Prefs.putString("news", jsonObject.getString("news"))
-                            Prefs.putString("sat", jsonObject.getString("sat"))
-                            Prefs.putString("version", jsonObject.getString("version"))
-                            Prefs.putInt("number_home", 9)
-                        }
-                        stop()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // An unusable reply stores nothing and leaves the counter at 0.
+                    val settings = readSettings(response)
+                    if (settings != null) {
+                        storeSettings(settings)
                     }
+                    onLoadFinished(settings != null, userAsked)
                 },
                 Response.ErrorListener {
-                    stop()
+                    onLoadFinished(false, userAsked)
                 }
-            ) {
-                override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-                    return super.parseNetworkError(volleyError)
-                }
-
-                // super.deliverResponse runs the listener above, and stop is called again here so
-                // the spinner ends even when the listener's try exited before its own stop.
-                override fun deliverResponse(response: String) {
-                    super.deliverResponse(response)
-                    stop()
-                }
-            }
+            )
             val queue: RequestQueue = simple_code.requestQueue(context)
             queue.add(request)
         }
